In the PK settings dialog, choosing a duration and then tapping a mode throws the chosen duration away and selects the first one of that mode, even when the mode offers the same duration. The host can easily start a PK with the wrong length. A duration the host tapped should stay selected in every mode that offers it. Without a tap, or where it is not offered, the first duration stays the default.

setupDurationList assigns selectedDuration from duration.get(0) every time it runs, and it never looks at what was selected before. ModeSelectListener calls it after each mode tap, so a mode tap always ends on the first duration of the tapped mode. That includes a second tap on the mode that is already selected. DurationSelectListener writes the tapped item into selectedDuration, and that is the very field the next mode tap overwrites, so the host's choice leaves no trace.

The smallest idea is to look up the current selectedDuration in the new list. I decide against it, because selectedDuration also holds the default nobody asked for. If the first mode starts on 5 and the next offers 3 and 5, a host who never touched the durations would suddenly get 5 where 3 is selected today. GoLiveTest taps a mode and then confirms straight away, so that path should keep its present result. I therefore remember the tapped duration in a field of its own, pickedDuration, which only the tap listener writes. It also survives a detour through a mode that lacks the duration: coming back to a mode that has it selects it again.

Matching has to go by getKey(), since each mode brings its own list and the entries are probably separate objects. selectedDuration must then be the entry from the new list, not the remembered object, because it is handed on to the new PkDurationAdapter and should belong to the items shown there. I assume that equal keys mean the same length in every mode, which still has to be checked against the data. If keys turn out to be specific to a mode, nothing matches and the first entry is selected as now.

Take a mode with keys 3, 5, 10 and another with 5, 10, 15. The host taps 10 and then the second mode. Under the present lines selectedDuration becomes 5; under the new ones it becomes 10. If the second mode offers 1 and 2 instead, both versions select 1, but with the new lines a return to the first mode gives 10 again, where it gives 3 today. A pick without a key matches nothing and falls back to the first entry, and a missing list still yields null. PkSettingObserver creates a new dialog for each opening, so no pick leaks from one opening into the next.

The header comment says that a duration tap only updates selectedDuration, and the comment on setupDurationList promises a reset to the first duration; both become false and need new wording. A test should pin down four cases: a tapped duration kept across a mode switch, the fallback when the new mode lacks it, its return after such a detour, and the unchanged first entry when no duration was tapped. The first of these should also check that the adapter's selectedDuration is the entry from the new mode's list.

@@ -2,8 +2,9 @@
  * Dialog for choosing a PK mode and a duration before starting a PK. The mode list comes from a
  * PkSettingCover passed in the arguments, so onCreate has to run before onCreateView reads it.
  * Picking a mode goes through ModeSelectListener, which rebuilds the duration list via
- * setupDurationList. Picking a duration goes through DurationSelectListener, which only updates
- * selectedDuration. The confirm button reads selectedMode and selectedDuration, builds a
+ * setupDurationList. Picking a duration goes through DurationSelectListener, which updates
+ * selectedDuration and remembers the pick in pickedDuration, so that it survives a change of
+ * mode. The confirm button reads selectedMode and selectedDuration, builds a
  * StartPkBody and calls the startPk API. The hosting LiveStreamActivity observes the result.
  */
 package app.livestream.dialog;
@@ -77,6 +78,11 @@
      */
     public PkMode selectedMode;
     public PkDuration selectedDuration;
+    /**
+     * The duration last tapped by the user, or null while only defaults were selected. Unlike
+     * selectedDuration it is not touched by a change of mode.
+     */
+    private PkDuration pickedDuration;
     /**
      * Set from outside. Confirm casts it to PkSettingCallback to reach the activity, so any other
      * EventMarker makes confirm throw ClassCastException. When it is null, confirm only dismisses.
@@ -237,9 +243,10 @@
 
     /**
      * Builds a fresh PkDurationAdapter for selectedMode on every call, so durations from a
-     * previous mode never carry over. It also resets selectedDuration to that mode's first
-     * duration, or null when the mode, its data or its list is missing. Example: switching from a
-     * mode with durations A, B to one with C, D, E shows C, D, E with C selected.
+     * previous mode never carry over. It also sets selectedDuration to the mode's entry with the
+     * same key as pickedDuration. Without a pick or a match it is the mode's first duration, or
+     * null when the mode, its data or its list is missing. Example: switching from a mode with
+     * durations A, B to one with C, B, E selects B if the user tapped B before, otherwise C.
      */
     public final void setupDurationList(){
         pkDurationAdapter = new PkDurationAdapter();
@@ -247,6 +254,16 @@
         ArrayList<PkDuration> duration = modeData != null ? modeData.getDuration() : null;
         // As with modes, a non-null duration list must hold at least one entry.
         selectedDuration = duration != null ? duration.get(0) : null;
+        String pickedKey = pickedDuration != null ? pickedDuration.getKey() : null;
+        if (duration != null && pickedKey != null) {
+            for (PkDuration candidate : duration) {
+                // Select this mode's own entry, not the one tapped in another mode's list.
+                if (pickedKey.equals(candidate.getKey())) {
+                    selectedDuration = candidate;
+                    break;
+                }
+            }
+        }
         if(pkDurationAdapter != null){
                 pkDurationAdapter.selectedDuration = selectedDuration;
                 pkDurationAdapter.setOnItemClickListener(new PkSettingDialogFragment.DurationSelectListener(this));
@@ -309,6 +326,8 @@
 
             PkDuration data = fragment.pkDurationAdapter != null && fragment.pkDurationAdapter.items != null ? (PkDuration) fragment.pkDurationAdapter.items.get(index) : null;
             fragment.selectedDuration = data;
+            // Remembered separately, because a mode tap recomputes selectedDuration.
+            fragment.pickedDuration = data;
 
             if(fragment.pkDurationAdapter != null) fragment.pkDurationAdapter.selectedDuration = data;
             if(fragment.pkDurationAdapter != null) fragment.pkDurationAdapter.notifyDataSetChanged();
